Walking, serializing and validating a structured survey does more field reading than it needs. Every getter goes back to the base model's read call and stores the result again, even when the value is already held. The mutating visitor pass asks for each question connection up to three times, and writing to the builder can ask for the flow type twice. Callers often test a getter and then call it again, so the cost multiplies across feed surveys. Make repeated access to values already held cheap, with the same results, slot numbers, written data and copy behaviour as today.

The six getters in this class all have the same shape. Each hands its field and a slot number to a read call on the superclass, assigns the result back to the field, and returns the field. That is right for the first access, when the field is still null and the value has to be found. For every later access it is wasted motion: a superclass call, a field store and another field load, all to hand back an object the survey already holds.

The waste matters because the getters are rarely called just once. Inside accept, a non-null questions connection is fetched for the null check, again as the argument to the visitor, and a third time for the reference comparison. The other connection goes through the same three fetches. In writeToBuilder the flow type is fetched to compare it with the placeholder and then fetched again to be written. Callers follow the same habit: the JSON helper tests getTitle, getSubtitle and getLabel for null and then calls each again to write it, and the validity check tests getOtherQuestions before looping over its nodes.

So the cause sits in two places. The getters have no short path for a value that is already there, and two methods in this class use the getters as if they were plain locals. I want to settle both: a getter returns a set field directly, and accept and writeToBuilder keep what they fetched for as long as they need it.

The short path rests on one assumption, that a superclass read returns the non-null value it is given. For the connections, accept already depends on this. It stores the visitor's replacement in the questions or otherQuestions field of the copy, and the only way for a caller to see that replacement through the getter is for the read call to respect the non-null field. If it did not, replacements would vanish on the next access. The string and enum reads take their field in the same position and probably follow the same rule, but that is worth confirming in BaseModel before this goes in.

An obvious stronger alternative is to remember that a slot has been resolved, so that even an absent value is read only once. I decide against it. If a visitor returns null for a connection, accept stores null in the copy, and today the copy's getter then goes back to the read call. A resolved marker carried over by copying would probably turn that into a plain null and change what callers get. It could also go stale if a model's backing data is attached after a getter has run. Testing the field for null needs no extra state and keeps the null case exactly as it is.

I also consider touching only accept and writeToBuilder. That would remove the duplicate fetches in this class but leave the test-then-use pattern in callers paying twice. Doing only the getters would help everyone, yet accept would still issue three calls where one expresses the intent. The two parts are small and support each other, though the getter part is the one that reaches code outside this class.

In each getter I load the field into a local, read the slot only if that local is null, store the result, and return the local. The field is therefore loaded once per call, and the value tested is the value returned. The arguments to the read calls keep their types and slot numbers: 0 for questions, 1 for title, 2 for subtitle, 3 for otherQuestions, 5 for the flow type and 6 for the label. The flow type read also keeps its placeholder default.

Take a survey whose title field already holds "Weekly feedback". Under the present lines, a null test followed by a use makes two superclass reads at slot 1 and two stores of the same string. Under the new lines both calls find the field set and return it, with no superclass read and no store. If the field is null and the slot holds that title, the first call reads and stores it and the second returns it, so one read replaces two. If the slot has no title, each call still reads slot 1, just as now.

For accept, take a survey with both connections set and a visitor that returns each object unchanged. Today that means six getter calls, each with its own superclass read and store. With the new lines there are two getter calls and, since the fields are set, no superclass reads at all. The model variable is still null at the end, so the method returns this, as before. If the visitor swaps only the questions connection, the comparison is true for the first block alone, one ensureCopy call is made, and the new connection is stored on its result.

The comparison in accept has to stay a reference comparison, because a visitor that returns a distinct but equal object causes a copy today and must keep doing so. Comparing against the local is slightly more precise than before: the result is checked against the very object that was handed to the visitor, not against whatever the getter returns after the visit. I keep the order of work too. The second connection is fetched only after the first has been visited, and the copy from the first step is passed to ensureCopy again so that both replacements land on one object.

In writeToBuilder the flow type becomes a single fetch into flowTypeToWrite, which is set to null when it equals UNSET_OR_UNRECOGNIZED_ENUM_VALUE. For the placeholder, slot 5 is given null both before and after. For any other value, slot 5 is given that value both before and after, with one getter call where there were two. The fetch stays where the comparison sits now, after the references for slots 0 to 3 and before slot 6, so the sequence of builder calls does not move and the written table is the same.

Some comments have to follow the code. The header says that each getter passes its field to a read call, which stops being true once a set field is returned directly. The note in getQuestions describes reading slot 0 unconditionally and needs the same correction. The comment on the placeholder says flowTypeToWrite stays null, whereas it will be reset to null. The warning that getters and writeToBuilder must agree on slot numbers still holds and stays.

I do not want to oversell the gain. Each avoided read is probably cheap on its own, since the superclass likely makes a similar null check before touching any buffer. What adds up is the number of surveys and the number of passes over each: visiting, building, validating and writing JSON. Nothing is allocated for the saving and the class gains no field, so there is no cost to weigh against it beyond a few more lines in each getter.

Tests should pin behaviour first. A survey visited by an identity visitor must come back as the same instance, a visitor that replaces one or both connections must yield one copy carrying the replacements while the source keeps its own, and a visitor that returns null must act as it does now. Building a survey with a real flow type and one with the placeholder should give the same bytes as the present code. Calling each getter twice on a buffer-backed survey should return the same object, and a counting visitor can confirm that each non-null connection is visited exactly once.

@@ -1,7 +1,8 @@
 /*
- * Holds a structured survey: title, subtitle, label, flow type and two question connections. Each
- * getter passes its field and a slot number to a BaseModel read call and stores the result back in
- * the field. writeToBuilder writes the same slot numbers, so the getters and writeToBuilder must
+ * Holds a structured survey: title, subtitle, label, flow type and two question connections. A
+ * getter returns its field directly once that is set. While the field is null, the getter passes
+ * it and a slot number to a BaseModel read call and stores the result back in the field.
+ * writeToBuilder writes the same slot numbers, so the getters and writeToBuilder must
  * stay in step. accept lets a mutating visitor replace either connection, putting changes on a
  * copy. writeToParcel and the Parcel constructor carry the same six values in one fixed order.
  */
@@ -62,46 +63,71 @@
     @FieldOffset
     @Nullable
     public final GraphQLStructuredSurveyQuestionsConnection getQuestions() {
-        // Reads slot 0 and keeps the result in the field; writeToBuilder adds the questions offset
-        // at this same slot.
-        this.questions = super.readModel(this.questions, 0, GraphQLStructuredSurveyQuestionsConnection.class);
-        return this.questions;
+        // A connection that is already held is returned without another slot read. Otherwise slot 0
+        // is read and the result kept in the field; writeToBuilder adds the questions offset at
+        // this same slot. A null result is not remembered, so the next call reads the slot again.
+        GraphQLStructuredSurveyQuestionsConnection currentQuestions = this.questions;
+        if (currentQuestions == null) {
+            currentQuestions = super.readModel(currentQuestions, 0, GraphQLStructuredSurveyQuestionsConnection.class);
+            this.questions = currentQuestions;
+        }
+        return currentQuestions;
     }
 
     @FieldOffset
     @Nullable
     public final String getTitle() {
-        this.title = super.readString(this.title, 1);
-        return this.title;
+        String currentTitle = this.title;
+        if (currentTitle == null) {
+            currentTitle = super.readString(currentTitle, 1);
+            this.title = currentTitle;
+        }
+        return currentTitle;
     }
 
     @FieldOffset
     @Nullable
     public final String getSubtitle() {
-        this.subtitle = super.readString(this.subtitle, 2);
-        return this.subtitle;
+        String currentSubtitle = this.subtitle;
+        if (currentSubtitle == null) {
+            currentSubtitle = super.readString(currentSubtitle, 2);
+            this.subtitle = currentSubtitle;
+        }
+        return currentSubtitle;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLStructuredSurveyQuestionsConnection getOtherQuestions() {
-        this.otherQuestions = super.readModel(this.otherQuestions, 3, GraphQLStructuredSurveyQuestionsConnection.class);
-        return this.otherQuestions;
+        GraphQLStructuredSurveyQuestionsConnection currentOtherQuestions = this.otherQuestions;
+        if (currentOtherQuestions == null) {
+            currentOtherQuestions = super.readModel(currentOtherQuestions, 3, GraphQLStructuredSurveyQuestionsConnection.class);
+            this.otherQuestions = currentOtherQuestions;
+        }
+        return currentOtherQuestions;
     }
 
     @FieldOffset
     public final GraphQLStructuredSurveyFlowType getFlowType() {
-        // Reads slot 5, passing UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default. writeToBuilder
-        // stores that placeholder as null in the same slot.
-        this.flowType = super.readEnum(this.flowType, 5, GraphQLStructuredSurveyFlowType.class, GraphQLStructuredSurveyFlowType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        return this.flowType;
+        // While the field is null, reads slot 5, passing UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the
+        // default. writeToBuilder stores that placeholder as null in the same slot.
+        GraphQLStructuredSurveyFlowType currentFlowType = this.flowType;
+        if (currentFlowType == null) {
+            currentFlowType = super.readEnum(currentFlowType, 5, GraphQLStructuredSurveyFlowType.class, GraphQLStructuredSurveyFlowType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+            this.flowType = currentFlowType;
+        }
+        return currentFlowType;
     }
 
     @FieldOffset
     @Nullable
     public final String getLabel() {
-        this.label = super.readString(this.label, 6);
-        return this.label;
+        String currentLabel = this.label;
+        if (currentLabel == null) {
+            currentLabel = super.readString(currentLabel, 6);
+            this.label = currentLabel;
+        }
+        return currentLabel;
     }
 
     @Override
@@ -123,24 +149,28 @@
         // an unchanged model returns this.
         GraphQLStructuredSurvey graphQLVisitableModel = null;
         beginModelAccess();
-        if (getQuestions() != null) {
-            GraphQLStructuredSurveyQuestionsConnection graphQLStructuredSurveyQuestionsConnection = (GraphQLStructuredSurveyQuestionsConnection) graphQLModelMutatingVisitor.visit(getQuestions());
+        // Each connection is fetched once; the same reference serves the null check, the visit and
+        // the comparison.
+        GraphQLStructuredSurveyQuestionsConnection currentQuestions = getQuestions();
+        if (currentQuestions != null) {
+            GraphQLStructuredSurveyQuestionsConnection visitedQuestions = (GraphQLStructuredSurveyQuestionsConnection) graphQLModelMutatingVisitor.visit(currentQuestions);
             // This is a reference comparison, so a visitor that returns a distinct but equal
             // object still causes a copy.
-            if (getQuestions() != graphQLStructuredSurveyQuestionsConnection) {
+            if (currentQuestions != visitedQuestions) {
                 // On the first change, ensureCopy gets null and this model; the new connection is
                 // stored on the object that ensureCopy returns.
                 graphQLVisitableModel = ModelHelper.ensureCopy(null, this);
-                graphQLVisitableModel.questions = graphQLStructuredSurveyQuestionsConnection;
+                graphQLVisitableModel.questions = visitedQuestions;
             }
         }
-        if (getOtherQuestions() != null) {
-            GraphQLStructuredSurveyQuestionsConnection graphQLStructuredSurveyQuestionsConnection2 = (GraphQLStructuredSurveyQuestionsConnection) graphQLModelMutatingVisitor.visit(getOtherQuestions());
-            if (getOtherQuestions() != graphQLStructuredSurveyQuestionsConnection2) {
+        GraphQLStructuredSurveyQuestionsConnection currentOtherQuestions = getOtherQuestions();
+        if (currentOtherQuestions != null) {
+            GraphQLStructuredSurveyQuestionsConnection visitedOtherQuestions = (GraphQLStructuredSurveyQuestionsConnection) graphQLModelMutatingVisitor.visit(currentOtherQuestions);
+            if (currentOtherQuestions != visitedOtherQuestions) {
                 // The copy from the questions step, if there is one, is passed in again, so both
                 // replacements end up on a single object.
                 graphQLVisitableModel = ModelHelper.ensureCopy(graphQLVisitableModel, this);
-                graphQLVisitableModel.otherQuestions = graphQLStructuredSurveyQuestionsConnection2;
+                graphQLVisitableModel.otherQuestions = visitedOtherQuestions;
             }
         }
         endModelAccess();
@@ -153,7 +183,6 @@
 
     @Override
     public final int writeToBuilder(FlatBufferBuilder flatBufferBuilder) {
-        GraphQLStructuredSurveyFlowType flowTypeToWrite = null;
         beginModelAccess();
         // Every string and child model is written into the builder first and its offset kept,
         // because only slot entries are added between startObject and endObject.
@@ -170,9 +199,11 @@
         flatBufferBuilder.addReference(2, subtitleOffset);
         flatBufferBuilder.addReference(3, otherQuestionsOffset);
         // The placeholder value is not stored. For example, when the flow type is
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, flowTypeToWrite stays null and slot 5 is given null.
-        if (getFlowType() != GraphQLStructuredSurveyFlowType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-            flowTypeToWrite = getFlowType();
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, flowTypeToWrite is reset to null and slot 5 is given
+        // null. The flow type is fetched once for both the check and the write.
+        GraphQLStructuredSurveyFlowType flowTypeToWrite = getFlowType();
+        if (flowTypeToWrite == GraphQLStructuredSurveyFlowType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            flowTypeToWrite = null;
         }
         flatBufferBuilder.addEnum(5, flowTypeToWrite);
         flatBufferBuilder.addReference(6, labelOffset);
